In the kick-out notice row, the rule that decides whether a tap opens a chat with the saved draft or the person's detail page is written out twice, once for the sender and once for the handler. The two copies can drift apart whenever the role rule changes. The handler tap also tests the same null conditions twice to decide whether to show the toast, and the check for whether a notice names a handler is a long inline condition. State each rule once and make it easy to read, with no change in what users see or what callers get.

The row has two tappable people, the sender and the handler, and both taps end in the same decision. `openSenderChat` fetches the guild role, and for roles 1 and 2 it reads a draft and starts a chat with it; for any other role it starts the detail page. `openHandlerChat` repeats that block with `msgContent.KickoutHandlerUsername` in place of `message.senderAccount`. Its comment even says it applies the same role rule as `openSenderChat`, so the intent is one rule and only the comment ties the two copies together.

That is the main weakness. If a third role were ever allowed to chat, someone would have to remember both spots, and missing one would give a row where the two lines behave differently for the same user. Nothing in the code would flag it. Within each copy the account also appears three times, so there are six places where a wrong account could slip in.

The second awkward part is the guard at the top of `openHandlerChat`. The outer condition joins three cases with "or": no own account, no handler username, or the two being equal. Inside that branch a second `if` checks that both values are non-null, purely to separate the equal case from the other two. The reader has to undo the first condition to understand the second, and the comment above it exists to explain that knot.

The third is the condition in `bindContent` that decides whether the notice names a handler. It is four comparisons over two lines, nested inside the check on `handlerText`, and it needs a comment to say what it means. It is a question about the notice, not about the views, so it reads better with a name of its own.

For the tap rule I give the shared block one private method that takes the account, `openChatOrDetail`. `openSenderChat` then passes `message.senderAccount` and `openHandlerChat` passes the handler's username. I considered letting one public path call the other, but `openSenderChat` takes no parameter and is tied to the sender, so that would mean changing its signature. `OpenSenderChatListener` and `OpenHandlerChatListener` call these two methods without arguments on the item, so both keep their names, visibility and empty parameter lists.

For the handler guard I use two early returns. The first leaves when either value is null, the second shows the toast and leaves when they are equal, and what remains is the ordinary case. Once the first has passed, both values are known to be non-null, so the inner check has no job left. I keep the evaluation order too: `myAccount` is tested before `msgContent` is read, as it is today.

For the handler condition I add `noticeNamesHandler`, built on `TextUtils.isEmpty` from the Android platform, which needs one import. That call is true for null and for a zero-length string, exactly the pair of tests written by hand now. A nickname of a single space still counts as present, because neither form trims. The remark that the alias is not checked moves along with the condition, since it is still true and easy to mistake for an oversight.

Take a sender account "u100" with a saved draft "hi" and a user whose role is 2. The present lines call `getDraft("u100")` and then `startChattingActivityWithDraft` with "u100" and "hi"; the new lines make the same two calls through the shared method. With role 0 both forms skip the draft lookup and call `startUserDetailActivity` with "u100". The role is still fetched at tap time, so a role that changes while the row is on screen is picked up as before.

For the handler, suppose the user's own account is "u7" and the handler is also "u7". Today the outer condition holds through the equality, the inner one holds as well, and the toast appears; afterwards the first guard is passed and the second shows the same toast text. If the own account is null and the handler is "u7", today the outer condition holds and the inner one fails, so nothing happens; afterwards the first guard returns. With "u7" and "u9" both versions go on to the role rule, using "u9".

For the naming check, a nickname "Ann" with username "u9" satisfies the condition in both forms. A nickname "Ann" with an empty or null username fails both, and so does an empty nickname with username "u9". The `handlerText` null check stays around it untouched, so a layout lacking that view is still skipped before the notice is consulted.

Tests should pin the tap outcomes per line: roles 1 and 2 reach the chat with the draft for the right account, and another role reaches the detail page for that same account. For the handler they should also cover the equal account showing only the toast, and a null on either side doing nothing at all. A small table over null, empty and filled nickname and username would hold the naming check in place. The comment on the role rule speaks only of the sender today, so I reword it to fit either person.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
         return R.layout.chat_item_asst_kickout;
     }
 
+    // A notice names a handler only when both the handler nickname and username are non-empty;
+    // the alias is not checked.
+    private boolean noticeNamesHandler() {
+        return !TextUtils.isEmpty(msgContent.KickoutHandlerNickname)
+                && !TextUtils.isEmpty(msgContent.KickoutHandlerUsername);
+    }
+
     @Override
     protected void bindContent() {
         GuildKickoutViewHolder kickoutViewHolder = (GuildKickoutViewHolder) viewHolder;
@@ -46,11 +54,8 @@
         kickoutViewHolder.actionText.setOnClickListener(new OpenSenderChatListener(this));
         
         kickoutViewHolder.contentText.setText(msgContent.content);
-        // The handler row is shown only when both the handler nickname and username are non-empty;
-        // the alias is not checked.
         if (kickoutViewHolder.handlerText != null) {
-            if (msgContent.KickoutHandlerNickname != null && !msgContent.KickoutHandlerNickname.equals("")
-                    && msgContent.KickoutHandlerUsername != null && !msgContent.KickoutHandlerUsername.equals("")) {
+            if (noticeNamesHandler()) {
                 kickoutViewHolder.handlerText.setText(context.getString(R.string.guild_chat_sender, msgContent.KickoutHandlerNickname,
                         msgContent.KickoutHandlerAlias));
                 kickoutViewHolder.handlerText.setOnClickListener(new OpenHandlerChatListener(this));
@@ -62,38 +67,35 @@
     }
 
     protected void openSenderChat() {
+        openChatOrDetail(message.senderAccount);
+    }
+
+    // The one rule for a tap on a person in this row, whether sender or handler.
+    private void openChatOrDetail(String account) {
         GuildService guildService = ManagerProxy.getManager(GuildService.class);
         int currentRole = guildService.getMyGuildRole();
-        // Roles 1 and 2 open a chat prefilled with any saved draft for the sender; every other
+        // Roles 1 and 2 open a chat prefilled with any saved draft for the account; every other
         // role opens the profile.
         if (currentRole == 1 || currentRole == 2) {
             ChatListApi chatListMgr = ManagerProxy.getManager(ChatListApi.class);
-            String draft = chatListMgr.getDraft(message.senderAccount);
-            NavigationUtil.startChattingActivityWithDraft(context, message.senderAccount, draft);
+            String draft = chatListMgr.getDraft(account);
+            NavigationUtil.startChattingActivityWithDraft(context, account, draft);
         } else {
-            NavigationUtil.startUserDetailActivity(context, message.senderAccount);
+            NavigationUtil.startUserDetailActivity(context, account);
         }
     }
 
     protected void openHandlerChat() {
         String myAccount = ManagerProxy.getManager(AccountService.class).getMyAccount();
-        // A null account, a null handler, or a handler equal to the user opens nothing. Only the
-        // equal case, where both values are non-null, shows the toast.
-        if (myAccount == null || msgContent.KickoutHandlerUsername == null || myAccount.equals(msgContent.KickoutHandlerUsername)) {
-            if (myAccount != null && msgContent.KickoutHandlerUsername != null) {
-                UiHelper.showToastMessage(context, "那是你自己啦!");
-            }
-        } else {
-            GuildService guildService = ManagerProxy.getManager(GuildService.class);
-            int currentRole = guildService.getMyGuildRole();
-            if (currentRole == 1 || currentRole == 2) {
-                ChatListApi chatListMgr = ManagerProxy.getManager(ChatListApi.class);
-                // Applies the same role rule as openSenderChat to the handler's username.
-                String draft = chatListMgr.getDraft(msgContent.KickoutHandlerUsername);
-                NavigationUtil.startChattingActivityWithDraft(context, msgContent.KickoutHandlerUsername, draft);
-            } else {
-                NavigationUtil.startUserDetailActivity(context, msgContent.KickoutHandlerUsername);
-            }
+        // A null account or a null handler opens nothing and shows nothing.
+        if (myAccount == null || msgContent.KickoutHandlerUsername == null) {
+            return;
         }
+        // When the handler is the user, only the toast is shown.
+        if (myAccount.equals(msgContent.KickoutHandlerUsername)) {
+            UiHelper.showToastMessage(context, "那是你自己啦!");
+            return;
+        }
+        openChatOrDetail(msgContent.KickoutHandlerUsername);
     }
 }
